LastPositionEntity is parcelled whenever a position is handed between screens, such as the nearby and update-location flows, and lists of these entities get parcelled as well. Its two coordinates go through the generic value path today. On every write that path works out the runtime type of the value, and on every read it dispatches on a type tag and boxes the result. For two fields that are always a Double or null, this is wasted work on a path that runs once per entity. Coordinates should be parcelled directly, and a missing coordinate must still come back as null.

Right now writeToParcel sends lon and lat through dest.writeValue, and the Parcel constructor reads them back with (Double)in.readValue(Double.class.getClassLoader()). The comments beside those calls give the reason: writeValue puts a type tag ahead of the number, so a null Double survives the trip, and writeDouble could not accept null. That reasoning holds, but the price is paid twice for every entity. writeValue is a general method. It tests its argument against a long chain of possible types before it reaches the Double case. readValue reads the tag, switches on it and produces a boxed Double, and the caller then casts it. A class loader is also looked up and passed on each read, even though a Double never needs one.

Only the two coordinate fields use this path. The strings go through writeString and readString, and the ints go through writeInt and readInt, and those are already direct. So the cost is limited to these four call sites. They run once per entity, and once per element when an array of entities is parcelled through CREATOR.newArray and createFromParcel.

The field comment says a null coordinate must survive, so null has to be recorded somewhere. The cheapest way that still covers null is a presence marker written by the class itself. I will write one byte, zero for null and one for present, and follow it with writeDouble only when a value exists. On the read side, readByte decides whether to call readDouble or to return null. Nothing is probed by type and no class loader is involved. The only boxing left is the single one when the result is assigned to the Double field, and the field's type requires that anyway.

I considered writing NaN as a stand-in for null with plain writeDouble. I rejected it because it merges a real NaN with a missing value. It would also quietly change what getLat and getLon return. A caller that compares lastPosition.getLat() against 0f, or builds a LatLng from the two getters, would then get NaN where it now gets null. The explicit flag keeps the three cases apart: null, zero and any other value.

I will put the flag logic in two small private static helpers, writeNullableDouble and readNullableDouble, and use each one for both coordinates. Then the encoding is defined in one place, and writeToParcel and the constructor stay in the field-by-field form that the class comment asks for. The order of the ten fields stays the same, and so do the write and read calls for every other field. The pairing rule in the class comment therefore still holds. The comments next to the coordinate calls currently describe the type tag and the Double class loader. Those descriptions will no longer be true, so I will rewrite them to describe the flag.

This does change the byte layout inside the parcel, but only for data produced and consumed by this class. Both sides change together. A Parcel is a transient IPC buffer, not a stored format, and nothing should be saving these bytes to disk or sending them to a server. Within one install, the writer and the reader are always the same code.

Two examples. With lon = 116.4, the current code writes a type tag and then the double, and reads back a boxed 116.4 after dispatching on the tag. The new code writes the byte 1 and then 116.4, and reads back 116.4 without any type dispatch. With lat = null, the current code writes only the null tag and readValue gives null. The new code writes the byte 0 and no double, and readNullableDouble gives null. In both cases the getters return the same values as before.

A round-trip test should pin down four cases: both coordinates null, both present, exactly one null, and a coordinate of 0.0 that must come back as 0.0 and not as null. The test should also check that the fields written after lon, namely id, userType, userIcon, userName and userId, still come back intact. That would catch any misalignment if the helper ever wrote a double without its flag, or a flag without its double.

@@ -128,15 +128,15 @@
     dest.writeString(this.area);
     dest.writeString(this.province);
     dest.writeString(this.city);
-    // writeValue writes a type tag ahead of the number, which lets a null Double make the round
-    // trip; writeDouble could not take null.
-    dest.writeValue(this.lon);
+    // A presence byte goes ahead of the raw double, so a null Double still makes the round trip
+    // without writeValue probing the runtime type on every call.
+    writeNullableDouble(dest, this.lon);
     dest.writeInt(this.id);
     dest.writeInt(this.userType);
     dest.writeString(this.userIcon);
     dest.writeString(this.userName);
     dest.writeInt(this.userId);
-    dest.writeValue(this.lat);
+    writeNullableDouble(dest, this.lat);
   }
 
   public LastPositionEntity(){
@@ -146,15 +146,37 @@
     this.area = in.readString();
     this.province = in.readString();
     this.city = in.readString();
-    // Reads the tagged value back; the Double class loader is enough because only this Double
-    // field, or null, is written at this position.
-    this.lon = (Double)in.readValue(Double.class.getClassLoader());
+    // Reads the presence byte and, when it is set, the raw double written by writeNullableDouble.
+    this.lon = readNullableDouble(in);
     this.id = in.readInt();
     this.userType = in.readInt();
     this.userIcon = in.readString();
     this.userName = in.readString();
     this.userId = in.readInt();
-    this.lat = (Double)in.readValue(Double.class.getClassLoader());
+    this.lat = readNullableDouble(in);
+  }
+
+  /**
+   * Writes a nullable Double as a presence byte followed, only when present, by the value itself.
+   * Must stay in step with readNullableDouble.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value){
+    if(value == null){
+      dest.writeByte((byte)0);
+    }else{
+      dest.writeByte((byte)1);
+      dest.writeDouble(value);
+    }
+  }
+
+  /**
+   * Reads a value written by writeNullableDouble, returning null when the presence byte is zero.
+   */
+  private static Double readNullableDouble(Parcel in){
+    if(in.readByte() == 0){
+      return null;
+    }
+    return in.readDouble();
   }
 
   public static final Creator<LastPositionEntity> CREATOR = new Creator<LastPositionEntity>(){
